Pressing back on the forgot-password screen while a reset request is running closes the screen, yet the request carries on and its outcome is still delivered to a view the user has left. Someone who notices a typo has no way to stop waiting and correct it.

Back during a running request should cancel it, clear the loading state and keep the screen open; with nothing running, back closes the screen as now. Submitting again while a request runs should replace the earlier one, so only the latest submission reports its outcome.

Today onBackPressed knows nothing about requests. It fetches the view from the weak reference and, if there is one, calls close on it. The submit path starts a chain on accountService.forgetPassword, moves delivery to the main thread and subscribes, but the value that subscribe returns is thrown away. Once the request is on its way, nothing in the presenter can refer to it again, and that lost handle is the root of the problem.

The consequence shows up when back is pressed during loading. The view is told to close, the request continues, and when the response arrives the success callback passes viewRef.get() on to handleResetResult. The weak reference only protects against a view that has already been collected, and closing does not guarantee that. So a view the user has left can still be told that the mail was sent and be closed a second time, or be handed a server error. On a thrown failure it gets a hideLoading call instead.

The handle I need is the Disposable from subscribe, which belongs to the RxJava library the presenter already uses. I keep it in a pendingRequest field. The alternative the code suggests is a boolean set next to showLoading and checked in the callbacks. That would mute the outcome but leave the work running, and it could not tell an abandoned request from a newer one. Disposing stops delivery to both callbacks at once and also asks upstream to stop.

For back itself I choose to stay on the screen when something was cancelled. Closing and cancelling together would fix the late delivery, but it would not help the person who has just spotted a typo. The presenter clears loading because the callbacks that normally do so will no longer run. The view stays where it is, and a second press finds nothing running and closes it. A user who really wants to leave during a request therefore presses back twice, which is a visible difference and a deliberate one.

Take a submission of "user1" with back pressed before the response. Under the present lines the view gets showLoading, then close, and later whatever the outcome brings. Under the new lines it gets showLoading, then hideLoading, and nothing more from that request. If the user then submits "user2", showLoading comes again and only the outcome for "user2" is reported. With no submission at all, back gives a single close both before and after.

A single field raises the question of a second submission while the first is still running. Overwriting the field would lose the first handle, and back would then cancel only the newer request. So the submit path cancels whatever is pending before it shows loading. Submitting "user1" and then "user2" without waiting delivers two outcomes today; from now on only the one for "user2" arrives. Ignoring the second submission would be the other option, but the later value is more likely to be the one the user means. An empty value is still rejected before this point, so it leaves a running request alone.

The field also has to be right once a request has ended. Both callbacks set it to null first, so back after a server error closes the screen straight away. One order needs extra care: if the schedulers run everything synchronously, as they might in a test, the callback runs before the result of subscribe is assigned, and the field ends up holding a finished request. That Disposable already reports itself as disposed, so the helper checks isDisposed and treats it as nothing running. I expect all access to happen on the main thread, since the callbacks are delivered there and the two entry points are probably called from the UI, so I add no locking.

Cancelling has limits that are worth stating. The server may already have accepted the request, so a mail can still arrive after back was pressed; a comment at that branch says so. Disposing may also interrupt the io thread, and if the service throws after that point, RxJava sends the error to its global handler. The service probably copes with cancellation, but that should be checked. The class comment says that onBackPressed just closes the view, which becomes false, so it has to describe the new rule.

Tests should use a service stub backed by a subject, so that the moment of delivery is under control. They should pin that back during a request calls hideLoading and not close, that a later emission then reaches the view with nothing, and that a second back closes. They should also cover back after an error result and after a thrown failure, both of which must close at once, and two overlapping submissions where only the second outcome is seen.

@@ -2,7 +2,9 @@
  * Sends a password-reset request for one input value, rejecting it locally when empty. While the
  * request runs on the io scheduler the view shows loading. On the main thread the outcome either
  * shows the server error or confirms the mail and closes the screen, and a thrown failure only
- * clears loading. The view is held through a weak reference, and onBackPressed just closes it.
+ * clears loading. The view is held through a weak reference. onBackPressed closes it, unless a
+ * request is still running: then it cancels that request, clears loading and leaves the view open.
+ * Submitting again while a request runs replaces the running one.
  */
 package com.ralsavik.login.presenter;
 
@@ -12,6 +14,7 @@
 import app.api.AuthService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +23,10 @@
 
     private final WeakReference<ForgotPasswordView> viewRef;
     private final AuthService accountService;
+
+    // The request whose outcome the view still waits for, or null when there is none. Meant to be
+    // used on the main thread only.
+    private Disposable pendingRequest;
 
     public ForgotPasswordPresenter(ForgotPasswordView view, AuthService accountService) {
         this.accountService = accountService;
@@ -34,15 +41,19 @@
                 // Only emptiness is checked; any other value goes to forgetPassword as entered.
                 view.showValidationError(ResetPasswordValidation.USERNAME_EMAIL);
             } else {
+                // Only the latest submission may report back to the view.
+                cancelPendingRequest();
                 view.showLoading();
-                accountService.forgetPassword(value)
+                pendingRequest = accountService.forgetPassword(value)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(res -> {
+                            pendingRequest = null;
                             // The view is read again at delivery time and passed in, and
                             // handleResetResult looks it up once more itself.
                             handleResetResult(viewRef.get(), res);
                         }, e -> {
+                            pendingRequest = null;
                             ForgotPasswordView view0 = viewRef.get();
                             if (view0 != null) {
                                 view0.hideLoading();
@@ -73,8 +84,31 @@
     public void onBackPressed() {
         ForgotPasswordView view = viewRef.get();
         if (view != null) {
-            view.close();
+            if (cancelPendingRequest()) {
+                // Back during a request only stops the wait, so the entered value can be corrected
+                // and sent again. The server may have handled the cancelled request already.
+                view.hideLoading();
+            } else {
+                view.close();
+            }
         }
+    }
+
+    /**
+     * Cancels the running reset request, if there is one, so that neither its result nor its
+     * failure reaches the view any more.
+     *
+     * @return true if a request was still running
+     */
+    private boolean cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        // A request that ended before subscribe returned is stored here already disposed.
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 
     public enum ResetPasswordValidation {
